In the dynamic feed card, the behaviour of a tappable post image is written out twice: once for a post with a single image and once for the three-cell grid. The comment and like counts in the action row also repeat the same text styling. A later fix to corner rounding, zoom start bounds, zoom arguments or count styling can easily reach one copy and miss the other. Please give each of these behaviours one definition within the card. What users see and what the zoom screen receives must stay exactly as they are, including the different image alignment and count colours.

The two image branches of `DynamicImageLayout` do the same job with separate code. Each one creates an `android.graphics.Rect`, clips the image to an 8dp `RoundedCornerShape`, fills the `Rect` from `boundsInRoot()` inside `onGloballyPositioned`, and launches `ZoomImageActivity` from a `clickable`. The launch arguments are also built the same way: an `ArrayList` of every `imgUrl`, a start index, the `Rect` as `startRect`, and `internalEventId` as `topicId`.

The only argument that differs between the two launches is the start index. The single image passes the literal 0, and a grid cell passes its `index` from `repeat(3)`. Since the single branch reads its module with `imgs.getOrNull(0)`, 0 is simply the index of that image in the array. One piece of code that takes an index therefore covers both cases without any special handling.

The action row has a smaller version of the same problem. The comment count and the like count are both `Text` calls with an 80dp width, a 12sp size and a `FontFamily` built from `com.talmero.pcgo.common.R.font.d`. They differ in the number they format and in the colour. The comment above the first one already describes them as a pair in fixed 80dp slots, yet nothing in the code ties the two widths together.

The risk is drift rather than a present fault. If someone changes the rounding to 12dp in the single-image branch only, posts with one image and posts with two stop matching. If someone widens one count slot to 90dp, the comment about fixed 80dp slots becomes false for half of the row. I want each rule to exist in one place, so that such a change cannot be half done.

For images, the obvious idea is a composable that wraps the whole `ImageLoader` call. I decide against it because of the alignment. The single image passes `alignment = Alignment.TopCenter`, while the grid passes no alignment and relies on the default of `ImageLoader`. A wrapper would need a default alignment of its own, and I would have to assume that it equals the one in `ImageLoader`. It is probably the centre, but a refactor should not rest on that guess.

What the branches really share is the tail of the modifier chain, so I extract exactly that as a private extension on `Modifier`, named `zoomableImage`. The sizing that comes first stays at each call: `ImageSizeModifier` for the single image, and `fillMaxWidth` with `aspectRatio(1f)` for the cells. Both `ImageLoader` calls keep their own `contentScale`, and the single one keeps its `TopCenter` alignment.

Modifier order matters in Compose, so the extension has to apply clip, then position tracking, then the click, as both chains do today. It is also called last, after the sizing. The recorded bounds therefore still belong to the sized image, and the click area is still inside the rounded clip.

The extension takes the `Context` as a parameter instead of being composable and reading `LocalContext` itself. `DynamicImageLayout` already holds `context` for its launches, so passing it on is cheap and keeps the extension an ordinary function. This needs one new import, `android.content.Context`. The array, the index and the event id are the other parameters, and they are all values that the two call places already have.

The lifetime of the `Rect` deserves care, because one shared `Rect` would make a cell zoom from the bounds of another cell. Today each cell creates its own inside `repeat`, and the single image creates one next to its `ImageLoader`. In the new form every call of `zoomableImage` creates one, and the position callback and the click handler of that call capture the same object. I do not wrap it in `remember`, since the present code does not do so and this work should not alter recomposition behaviour. The one small difference is that an empty grid cell no longer allocates a `Rect` that nothing uses.

Take a post with one image whose left edge is at 16.7 in the root. Under the present lines, `toInt` stores 16 as `rect.left`, and a tap launches the zoom screen with a list of one URL, index 0 and that `Rect`. Under the new lines, the call passes index 0, the same `toInt` conversion stores 16, and the launch gets the same list, index and `Rect` contents.

Now take a post with five images and a tap on the third cell. At present the launch gets all five URLs and index 2, together with the bounds of the third cell. With the extension, the cell passes `imgs` and its `index` of 2, so the launch again gets five URLs, index 2 and that cell's own bounds. With two images, the third iteration finds a null module and never reaches `zoomableImage`.

For the counts I add a private composable, `CountText`, which takes the text that is already formatted and a colour. Passing the raw number instead would fix a parameter type for `commentNum` and `likeNum`, and I would have to check that against the module definitions. Keeping `NumberFormatter.formatCountK` at the two calls avoids that question and still puts the width, the font size and the font family in one place.

The colour stays with the caller because it carries meaning there. The comment count always uses `ThemeColors.primaryText()`. The like count uses `ThemeColors.accent()` when `hasLike.value` is true and `primaryText()` when it is false. With `hasLike.value` true, the present `Text` gets the accent colour directly, and the new call hands that same colour to `CountText`, which passes it on unchanged. The comments beside both counts remain correct, so I leave them as they are.

Both helpers are private, so no other file gains anything to depend on, and the signatures of the public composables are untouched. A UI test should tap the single image and expect index 0, then tap each cell of a post with more than three images and expect the full URL list with indices 0, 1 and 2, each with the bounds of the tapped cell. For the action row, it should check that both counts are 80dp wide and that only the like count changes colour when `hasLike` changes.

@@ -10,6 +10,7 @@
  */
 package com.talmero.pcgo.dynamic
 
+import android.content.Context
 import android.graphics.Rect
 import app.compose.view.ImageGridLayout
 import app.compose.view.TopicFlowLayout
@@ -585,6 +586,25 @@
 }
 
 /**
+ * Count shown beside an icon in the action row. The slot is always 80dp wide, so the controls after
+ * it do not shift when the text changes length.
+ */
+@Composable
+private fun CountText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.width(80.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(
+                com.talmero.pcgo.common.R.font.d
+            )
+        )
+    )
+}
+
+/**
  * Action row for a post: comment icon and count, like control and count, and a settings icon
  * pushed to the end. hasLike and state belong to DynamicItemLayout and are read and passed on
  * here.
@@ -625,16 +645,9 @@
         )
         // Both counts go through NumberFormatter.formatCountK and sit in fixed 80dp slots, so the
         // like control does not shift as the numbers change length.
-        Text(
+        CountText(
             text = NumberFormatter.formatCountK(common.commentNum),
-            modifier = Modifier.width(80.dp),
-            color = ThemeColors.primaryText(),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(
-                    com.talmero.pcgo.common.R.font.d
-                )
-            )
+            color = ThemeColors.primaryText()
         )
         Box(
             contentAlignment = Alignment.TopStart
@@ -691,16 +704,9 @@
             modifier = Modifier.width(4.dp)
         )
         // The like count is tinted with the accent colour while the post is liked.
-        Text(
+        CountText(
             text = NumberFormatter.formatCountK(common.likeNum),
-            modifier = Modifier.width(80.dp),
-            color = if (hasLike.value) ThemeColors.accent() else ThemeColors.primaryText(),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(
-                Font(
-                    com.talmero.pcgo.common.R.font.d
-                )
-            )
+            color = if (hasLike.value) ThemeColors.accent() else ThemeColors.primaryText()
         )
         // This weighted spacer takes all the remaining width and pushes the settings icon to the
         // end of the row.
@@ -735,6 +741,46 @@
 
 
 /**
+ * Rounds the corners of a post image and opens the zoom screen when it is tapped. The zoom screen
+ * gets every image URL as a new ArrayList, starts at index, and gets the event id as topicId.
+ */
+private fun Modifier.zoomableImage(
+    context: Context,
+    imgs: Array<UgcImgModule>,
+    index: Int,
+    internalEventId: Long
+): Modifier {
+    // Each call has its own Rect, so the zoom screen starts from the bounds of the image that was
+    // tapped. onGloballyPositioned fills it with the bounds in the root, each edge cut toward zero
+    // by toInt (a left of 16.7 becomes 16).
+    val rect = Rect()
+    return this
+        .clip(
+            shape = RoundedCornerShape(8.dp)
+        )
+        .onGloballyPositioned {
+            val bounds = it.boundsInRoot()
+            rect.set(
+                bounds.left.toInt(),
+                bounds.top.toInt(),
+                bounds.right.toInt(),
+                bounds.bottom.toInt()
+            )
+        }
+        .clickable {
+            ZoomImageActivity.launch(
+                context,
+                ArrayList(imgs.map {
+                    it.imgUrl
+                }),
+                index,
+                startRect = rect,
+                topicId = internalEventId
+            )
+        }
+}
+
+/**
  * Images for a post. One image keeps its own size through ImageSizeModifier. Two or more go into a
  * three-column grid of square cells with 8dp spacing. An empty array draws nothing.
  */
@@ -753,39 +799,11 @@
             verticalAlignment = Alignment.Top
         ) {
             val commonModule = imgs.getOrNull(0) ?: return
-            // The Rect is filled by onGloballyPositioned with the image's bounds in the root, each
-            // edge cut toward zero by toInt (a left of 16.7 becomes 16). The tap passes it to the
-            // zoom screen as startRect.
-            val rect = Rect()
             ImageLoader(
                 model = commonModule.imgUrl,
                 modifier = Modifier
                     .then(ImageSizeModifier(commonModule.width, commonModule.height))
-                    .clip(
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .onGloballyPositioned {
-                        val bounds = it.boundsInRoot()
-                        rect.set(
-                            bounds.left.toInt(),
-                            bounds.top.toInt(),
-                            bounds.right.toInt(),
-                            bounds.bottom.toInt()
-                        )
-                    }
-                    .clickable {
-                        // The zoom screen gets every image URL as a new ArrayList, starts at index
-                        // 0, and gets the event id as topicId.
-                        ZoomImageActivity.launch(
-                            context,
-                            ArrayList(imgs.map {
-                                it.imgUrl
-                            }),
-                            0,
-                            startRect = rect,
-                            topicId = internalEventId
-                        )
-                    },
+                    .zoomableImage(context, imgs, 0, internalEventId),
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Crop
             )
@@ -804,38 +822,13 @@
             // tapped cell.
             repeat(3) { index ->
                 val commonModule = imgs.getOrNull(index)
-                // Each cell has its own Rect, so the zoom screen starts from the bounds of the
-                // thumbnail that was tapped.
-                val rect = Rect()
                 if (commonModule != null) {
                     ImageLoader(
                         model = commonModule.imgUrl,
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clip(
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .onGloballyPositioned {
-                                val bounds = it.boundsInRoot()
-                                rect.set(
-                                    bounds.left.toInt(),
-                                    bounds.top.toInt(),
-                                    bounds.right.toInt(),
-                                    bounds.bottom.toInt()
-                                )
-                            }
-                            .clickable {
-                                ZoomImageActivity.launch(
-                                    context,
-                                    ArrayList(imgs.map {
-                                        it.imgUrl
-                                    }),
-                                    index,
-                                    startRect = rect,
-                                    topicId = internalEventId
-                                )
-                            },
+                            .zoomableImage(context, imgs, index, internalEventId),
                         contentScale = ContentScale.Crop
                     )
                 } else {
